An RCD result keeps a Positive and a Negative reading for the trip current and for each trip time multiple, but only as separate pieces of text. Anyone who wants the higher reading of a pair must pull the numbers out of strings such as "30 mA" themselves, and comparing the raw text gives wrong answers. The record should be able to report the higher reading of each pair, exactly as it was entered. It must give an empty result when the two readings cannot be compared fairly. Stored values and existing accessors must keep behaving as they do.

The record is a plain holder today. The header says outright that the class neither parses nor checks the values and never relates them to one another, and the accessors bear that out: each setter assigns the string and each getter returns it. Yet the fields are clearly organised in pairs, Positive and Negative, once for IaSin and once for each of the suffixes 05x, 1x, 2x and 5x. The natural question about such a pair, which polarity gave the higher reading, has no answer here.

Leaving it to callers is risky because the values are text with a unit. Elsewhere the program sets IaSin values such as "10 mA" and "30 mA", so a caller cannot simply convert the string to a number, and the tempting shortcut of comparing strings is wrong. With "9 ms" and "18 ms", text order puts "9 ms" last, so a caller picking the greater string reports the shorter time. This class knows which fields form a pair, so the comparison belongs here.

I considered turning the fields into numbers and dropping the strings. That would change what the existing getters return, and the code that moves these records to and from the database passes the strings straight through. Unit text and the number of decimals would also be lost. Keeping the strings and computing the higher reading on demand avoids both problems, and nothing extra needs to be stored or kept in step when a setter is called again.

So I add one derived getter per pair, named after the existing fields with Max in place of the polarity, all resting on a single private helper. The helper matches an optional sign, a number with a dot or a comma as the decimal mark, and an optional unit made of letters. It returns the winning string itself rather than a reformatted number, so what a caller displays is what was entered. For "9 ms" and "18 ms" it compares 9 with 18 and returns "18 ms"; for "12,5 ms" and "12.4 ms" it returns "12,5 ms".

The sign needs a decision. A Negative reading may well be entered with a minus, though I am only inferring that from the name. If I compared signed values, "-28 mA" would lose to "21 mA" even though its size is greater. I therefore compare size only, leaving the sign outside the captured number, and "-28 mA" is returned with its minus intact. When both sizes are equal the Positive text wins, which makes the result predictable.

Missing values need their own rule. The fields start out as empty strings and a setter may store null, so half-filled pairs are normal; an IaSin record with only its Negative side set to "30 mA" is a plausible case. There the single reading is the highest one known, and I return it as it stands, without demanding that it parse. If both sides are blank or null the answer is an empty string, matching how an unset value already reads back.

An unreadable value is different from a missing one. If one side says ">300 ms" and the other "25 ms", ignoring the first would present 25 ms as the maximum, which is misleading. The same goes for differing units: "0.03 A" against "28 mA" must not be decided on 0.03 and 28. In both cases I return an empty string. I do not convert units, because that would mean choosing a set of accepted units that nothing here defines. A bare "25" beside "30 ms" counts as a mismatch too, since guessing the missing unit is no better.

I also keep the getters free of any verdict. A higher time does not necessarily mean the same thing at every multiple, so the names say Max and not worst, and no limit is applied. The header has to change along with this, because its claim that values are never parsed or related becomes false; it should now say that setters store text as given and that only the Max getters interpret it.

Tests should pin down the numeric order with "9 ms" and "18 ms", the decimal comma, the signed Negative value, and a tie returning the Positive text. They should also cover one side empty or null, both sides empty, the ">300 ms" case and differing units. One further check matters because the four ta getters look so alike: setting different values for 05x, 1x, 2x and 5x on one record should show that each getter reads its own pair, and that the stored strings are unchanged afterwards.

@@ -2,12 +2,16 @@
  * Holds one result record of type ValueRCD as string fields on top of the shared TestResult data.
  * Construction runs the TestResult constructor, which stamps the current date, then sets the
  * measurement type to ValueRCD. Each value field starts as an empty string and is read or replaced
- * only through its getter and setter. The class neither parses nor checks the values, and it never
- * relates them to one another.
+ * through its getter and setter. The setters store the text as given and neither parse nor check it.
+ * Only the Max getters interpret values: each compares the Positive and Negative text of one pair
+ * and returns the higher reading as it was entered.
  */
 package com.sydavia.dasl.patanalysis.DataBase.Measurement;
 
 import com.sydavia.dasl.patanalysis.DataBase.DataBaseFields;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RcdTestResult extends TestResult
 {
@@ -32,6 +36,9 @@
     private String VAL_RCD_IaSinNegative= "";
     public String getVAL_RCD_IaSinNegative() { return VAL_RCD_IaSinNegative;}
     public void setVAL_RCD_IaSinNegative(String value) { VAL_RCD_IaSinNegative = value;}
+
+    /** Higher IaSin reading of the pair, or an empty string if the two cannot be compared. */
+    public String getVAL_RCD_IaSinMax() { return higherOf(VAL_RCD_IaSinPositive, VAL_RCD_IaSinNegative);}
 
     /**
      * The ta fields repeat the Positive and Negative pair for each of the suffixes 05x, 1x, 2x and
@@ -69,6 +76,15 @@
     public String getVAL_RCD_taSinNegative5x() { return VAL_RCD_taSinNegative5x;}
     public void setVAL_RCD_taSinNegative5x(String value) { VAL_RCD_taSinNegative5x = value;}
 
+    /**
+     * Higher ta reading of the pair for each suffix, or an empty string if the two cannot be
+     * compared. These are plain maxima and say nothing about whether the reading is acceptable.
+     */
+    public String getVAL_RCD_taSinMax05x() { return higherOf(VAL_RCD_taSinPositive05x, VAL_RCD_taSinNegative05x);}
+    public String getVAL_RCD_taSinMax1x() { return higherOf(VAL_RCD_taSinPositive1x, VAL_RCD_taSinNegative1x);}
+    public String getVAL_RCD_taSinMax2x() { return higherOf(VAL_RCD_taSinPositive2x, VAL_RCD_taSinNegative2x);}
+    public String getVAL_RCD_taSinMax5x() { return higherOf(VAL_RCD_taSinPositive5x, VAL_RCD_taSinNegative5x);}
+
     private String VAL_RCD_Idn= "";
     public String getVAL_RCD_Idn() { return VAL_RCD_Idn;}
     public void setVAL_RCD_Idn(String value) { VAL_RCD_Idn = value;}
@@ -76,4 +92,29 @@
     private String VAL_RCD_Metod= "";
     public String getVAL_RCD_Metod() { return VAL_RCD_Metod;}
     public void setVAL_RCD_Metod(String value) { VAL_RCD_Metod = value;}
+
+    // Optional sign, number with a dot or comma as decimal mark, optional unit made of letters.
+    private static final Pattern READING = Pattern.compile("[-+]?([0-9]+(?:[.,][0-9]+)?)\\s*(\\p{L}*)");
+
+    /**
+     * Returns the text with the greater number, ignoring the sign; a tie goes to the positive one.
+     * If only one side is filled in, that side is returned. Unreadable text or differing units give
+     * an empty string, so that a doubtful value is never passed over in silence.
+     */
+    private static String higherOf(String positive, String negative)
+    {
+        boolean noPositive = positive == null || positive.trim().isEmpty();
+        boolean noNegative = negative == null || negative.trim().isEmpty();
+        if (noPositive && noNegative) return "";
+        if (noPositive) return negative;
+        if (noNegative) return positive;
+
+        Matcher pos = READING.matcher(positive.trim());
+        Matcher neg = READING.matcher(negative.trim());
+        if (!pos.matches() || !neg.matches() || !pos.group(2).equals(neg.group(2))) return "";
+
+        double posSize = Double.parseDouble(pos.group(1).replace(',', '.'));
+        double negSize = Double.parseDouble(neg.group(1).replace(',', '.'));
+        return negSize > posSize ? negative : positive;
+    }
 }
